The brand list test checks a sorted list only by its first two rows, and it never scrolls that list on to its second page. If later pages came back unsorted, or repeated products from the first page, the test would still pass. The unsorted paging check has a similar gap, because it only counts 25 products and never looks at which ones they are. The test should page the sorted list to its end, confirm that all 25 products stand in descending price order, and confirm that paging shows each product exactly once. All existing checks must stay.

The test covers paging, sorting and filtering in turn, but it never combines paging with sorting. After choosing the descending price sort, it waits until the first two names from `shown(main, names)` are the expected pair, taps `ivClose` and moves on to the filter. Nothing after the sort asks for another page, so the sorted list is only ever checked at its top.

That matters because a sort has to travel with every page request. If the next page is requested without the chosen sorting, the top of the list is right and the tail is wrong. A user who scrolls down would see prices jump, and this test would not notice.

The plain paging step has a related weakness. It waits for `itemCount == 25` and then checks that two requests were made. Both conditions also hold if the second page returns five products that the first page already showed. A count alone cannot tell a correct second page from a repeated one.

The expected order can come from the store itself. The test already adds tees with `price = 500.0 + i`, so taking the products of brand 1001, sorting them by price in descending order and keeping their names gives the exact list the screen should show. I prefer this to a literal list of 25 names, which would go stale as soon as the setup loop changes. I also assert that this expected list has 25 entries, so a change in the store data fails early and clearly. The literal check on the first two names stays, which keeps one expectation independent of the computed one.

Reading the whole list needs more than `shown`, which returns the names in the rows currently laid out. I could scroll and merge the names from each screen, but merging means removing duplicates, and duplicates are one of the faults I want to catch. Instead I go through the adapter positions, scroll to each one, and read the name inside the view holder for that position. This yields one name per position, so a repeated product appears twice in the result.

To reuse the existing text search, `shown` gets an optional view to search within, which defaults to the visible list. The walk up the parents then stops at that view instead of always stopping at the `RecyclerView`. Calls with two arguments still search the whole visible list, so the waits on the sorted and grey products mean what they did before.

A few examples show the difference. The tee with `i = 2` costs 502.0 and the tee with `i = 1` costs 501.0, so the first must come before the second in the sorted list. If a sorted second page came back in the wrong order, the present check on `take(2)` would still pass, while the new comparison of all 25 names fails. Similarly, if the unsorted second page repeated five products from the first, the present count of 25 would pass. The new comparison of both name lists, each put in alphabetical order, fails because five names appear twice and five are missing.

Scrolling to the end now happens twice, so it deserves a shared helper. The condition for repeating the scroll differs between the two uses, though. The first use must keep stopping once the second request has gone out, because the test then asserts exactly two requests. For the sorted list, the second page may already be loading by the time the test scrolls, since the list keeps its place when the sorted page replaces the old one. There I repeat the scroll only while fewer than 25 products are present, and I do not assert that the sorted list starts at 20. This relies on a scroll during loading doing nothing, which the existing comment says of the first page and which probably holds for later pages too.

The request count can be a little stricter as well. Two requests fill the unsorted list, one brings the sorted first page, and one brings its second page, so there should be at least four before the filter is used. The filter adds another, so the final lower bound rises from 4 to 5. I keep both as lower bounds, because the existing test also leaves room for extra requests there.

Position matters for the steps that follow. Reading every row leaves the list at its last position. After the unsorted list that is harmless, since the sort step already scrolls back to the top while it waits. After the sorted list, I scroll to the top explicitly and idle, so the filter step starts from the top as it does now.

Row reading should not depend on layout timing. After `scrollToPosition`, the view holder may be missing until the next layout, so each read waits until its row exists and contains a known name. Requiring a single name per row also catches a card that shows the name twice. What remains to be checked by running the test is that the app really carries the sort over to its second page. If it does not, the failure is the one this case is meant to reveal.

@@ -33,6 +33,9 @@
             createdOn = model.createdOn; sizes = model.sizes; images = model.images
         })
         val names = store.products.map { it.name }.toSet()
+        // The brand's own products, dearest first: what the sorted list has to show over its two pages.
+        val dearestFirst = store.products.filter { it.brandId.toLong() == 1001L }.sortedByDescending { it.price }.map { it.name }
+        assertEquals(25, dearestFirst.size)
         app.signIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
         val main = app.launch() as FragmentActivity
@@ -48,12 +51,10 @@
 
         // Scrolling to the end of the list loads the next page.
         // (a scroll that comes while the first page is still taken as loading does nothing: the user scrolls again)
-        list(main).scrollToPosition(19)
-        app.waitFor(what = "the second page") {
-            if (requests() < 2) { list(main).scrollBy(0, -50); list(main).scrollBy(0, 50) }
-            list(main).adapter!!.itemCount == 25
-        }
+        scrollToEnd(app, main, "the second page", 25) { requests() < 2 }
         assertEquals(2, requests())
+        // The two pages together hold every product of the brand, each of them once.
+        assertEquals(dearestFirst.sorted(), rows(app, main, names).sorted())
 
         // Sort: the backend's sortings are listed; price descending puts the Air Jordan first.
         ProfileRun.step(app, main, "Sort")
@@ -66,6 +67,14 @@
         ProfileRun.tap(ProfileRun.find(main) { it.id == R.id.ivClose }!!)
         app.idle()
 
+        // The sorted list is paged too: its second page goes on in the same order.
+        // (that page may be on its way already, as the list kept its place when it was sorted)
+        scrollToEnd(app, main, "the second sorted page", 25) { list(main).adapter!!.itemCount < 25 }
+        assertTrue(requests() >= 4)
+        assertEquals(dearestFirst, rows(app, main, names))
+        list(main).scrollToPosition(0)
+        app.idle()
+
         // Filter: the backend's filters are listed; colour Gri leaves the brand's two grey products, still by price.
         ProfileRun.step(app, main, "Filter")
         ProfileRun.step(app, main, "Renk")
@@ -74,22 +83,47 @@
         app.waitFor(what = "the filtered list") { app.viewWithText(main, "2 products") != null }
         app.waitFor(what = "the grey products") { shown(main, names) == listOf("Nike Dunk Low Retro", "Nike Sportswear Club Sweatshirt") }
         assertEquals(2, list(main).adapter!!.itemCount)
-        assertTrue(requests() >= 4)
+        // (two unsorted pages, two sorted ones and the filtered one)
+        assertTrue(requests() >= 5)
     }
+
+    /**
+     * Scrolls to the end of the list and waits until it holds [count] products.
+     * A scroll that comes while a page is still loading does nothing, so it is repeated for as long as [again] says.
+     */
+    private fun scrollToEnd(app: AppRun, main: FragmentActivity, what: String, count: Int, again: () -> Boolean) {
+        list(main).scrollToPosition(list(main).adapter!!.itemCount - 1)
+        app.waitFor(what = what) {
+            if (again()) { list(main).scrollBy(0, -50); list(main).scrollBy(0, 50) }
+            list(main).adapter!!.itemCount == count
+        }
+    }
+
+    /** The product name at every position of the list, first to last; the list is left at its last position. */
+    private fun rows(app: AppRun, main: FragmentActivity, names: Set<String>): List<String> =
+        (0 until list(main).adapter!!.itemCount).map { i ->
+            var row: List<String> = emptyList()
+            app.waitFor(what = "the product at position $i") {
+                list(main).scrollToPosition(i); app.idle()
+                val holder = list(main).findViewHolderForAdapterPosition(i)
+                row = if (holder == null) emptyList() else shown(main, names, holder.itemView)
+                row.isNotEmpty()
+            }
+            row.single()
+        }
 
     /** The visible product list (one, two or four columns, as the stored preference says). */
     private fun list(main: FragmentActivity): RecyclerView =
         listOf(R.id.rvProduct, R.id.rvProducts2, R.id.rvProducts4).map { main.findViewById<RecyclerView>(it) }.first { it.visibility == View.VISIBLE }
 
-    /** The product names the visible list shows, top to bottom. */
-    private fun shown(main: FragmentActivity, names: Set<String>): List<String> {
+    /** The product names shown [within] a view, top to bottom: the whole visible list, or one row of it. */
+    private fun shown(main: FragmentActivity, names: Set<String>, within: View = list(main)): List<String> {
         val out = ArrayList<String>()
-        val rv = list(main)
         ProfileRun.find(main) { v ->
             if (v is TextView && v.text.toString() in names) {
                 var p: View? = v
-                while (p != null && p !== rv) p = p.parent as? View
-                if (p === rv) out.add(v.text.toString())
+                while (p != null && p !== within) p = p.parent as? View
+                if (p === within) out.add(v.text.toString())
             }
             false
         }
